The Cast scanner loses track of receivers that go away. A receiver that disappears while the scanner is stopped is never reported as removed, so it can linger in discovery indefinitely. A removal that comes due while the app is in the background is silently dropped. A removal already sent can be sent again after a restart, and repeated removal events for one receiver send several.

Every receiver we have posted that goes away should lead to one removal, after the usual delay and once the app is in the foreground, unless the receiver comes back first.

The scanner learns that a receiver has gone from exactly one place, onRouteRemoved, which builds a service, sets its status to INVALID and hands it to scheduleRemoval. Everything after that depends on a RemovalTask surviving until it runs. I see four ways in which that chain breaks, and all of them come from the scanner keeping no record of what it has told the rest of the app.

The first is the sweep in checkMediaRoutes. It walks the routes MediaRouter knows and calls updateDevice for those that match the selector, so it can only add or refresh. If a receiver is unplugged while the scanner is stopped, no route callback is probably registered to hear about it, and the next sweep simply does not meet it. Nothing compares the routes that are there with the ones posted earlier, so the receiver stays in discovery with no removal ever scheduled.

The second is in RemovalTask.run. It posts only if AppStateMonitor says the app is in the foreground, and then sets expired to true whether or not it posted. A removal that comes due in the background is therefore marked as done without having been sent, and the next updateDevice prunes it.

The third is the life of an expired task. It stays in pendingRemovals until some updateDevice call prunes it, while resumeRemovals posts every listed task without looking at the flag. Suppose the only receiver on the network is removed at 0 s. Its task runs at 10 s and posts the removal. If the scanner restarts at 60 s and finds no route, nothing prunes the task, so it is posted again and sends the same removal a second time at about 70 s, still carrying the time from 0 s. The fourth is milder: scheduleRemoval adds a task per event, so two removal events for one uuid send two removals.

I want one model that covers all four. pendingRemovals should mean exactly what its name says: removals not yet sent, at most one per service uuid. Beside it I keep removalCandidates, which holds one service per uuid that has been posted and not yet removed. With that record the sweep can ask which candidates are not among the present devices and schedule a removal for each, through the same delayed path that onRouteRemoved uses.

The candidate is built when the route is processed, through the same createRemovedDevice helper that onRouteRemoved uses, rather than later. Two tempting alternatives are worse. Keeping the service that was posted and setting its status to INVALID later would alter an object the event queue may still hold, showing the receiver as gone before the delay is over. Keeping the RouteInfo and building from it at restart risks a route whose details have changed in the meantime, so the removal could carry a different uuid from the one that went missing. A separate INVALID instance, made when the uuid is known, avoids both at the cost of one more small object per route update.

For the sweep I count every route that matches the selector as present, including one that ignoreSonicDevice rejects. Such a route is not posted, just as today, but it has not gone away either, so the sweep should not invent a removal for it. A route that no longer matches the selector is treated as missing, which seems right, because it can no longer serve this app.

The delay matters for this new path. Right after a restart MediaRouter may not have rediscovered everything, so a missing candidate gets the normal REMOVAL_DELAY_MS of 10000 before anything is sent. Take receiver A posted earlier and absent from the sweep at 0 s. Under the present lines nothing happens, ever. Under the new lines a removal is scheduled; if onRouteAdded reports A at 4 s, updateDevice cancels it and only the update goes out, and if A stays silent the removal goes out at 10 s. A slow rediscovery could still produce a removal followed by an update, but that is the same outcome a late onRouteAdded has today.

For the background case I considered leaving the task in the list for the next resumeRemovals to pick up. That relies on start() being called whenever the app returns to the foreground, which is probably so but would have to be checked. Posting the task again with the same delay needs no such assumption: it tries every 10 s until the app is in the foreground, the receiver returns, or the scanner is stopped. A removal due at 10 s with the app in the background until 25 s is lost now; it will go out at 30 s instead. The creation time passed to postUpdateService stays that of the original task, so its meaning does not shift.

Threading needs more care than before. Tasks run on the GCScannerThread looper, while the sweep and the route callbacks most likely run on the UI thread, and run will now change both lists itself. I guard them with one lock. Before sending, run checks that the task is still in pendingRemovals and that removals are not paused, which covers a task the handler had already picked up when updateDevice cancelled it or pauseRemovals took it off the queue. In the paused case it stays listed and resumeRemovals posts it again.

I post the removal while holding the lock on purpose. If it were sent after releasing it, updateDevice could slip in, post the update, and then be overtaken by the stale removal. Holding the lock means either the update cancels the task, or the removal is queued first and the update follows. postUpdateService judging by its name only queues, so the hold should be short; that is worth confirming, though a call back on the same thread would be harmless because the lock is re-entrant.

Since onRouteAdded, onRouteChanged and the sweep all have to remember what they post, I put the shared steps in processRoute instead of repeating a fourth step in three bodies. Comparison by uuid moves to isSameDevice, which treats a missing uuid as matching nothing. That is needed because candidates are now compared on every update, and a service without a uuid would otherwise throw there or pile up; such a service is simply not remembered.

When a later removal event arrives for a uuid that already has a pending task, I keep the first task. It fires at the moment the first of the two would have fired before, so the receiver disappears no later, and only the redundant second post is gone. With expired and isExpired no longer needed, updateDevice shrinks to finding and cancelling one task. DiscoveryManager2 obtains the scanner through getInstance with a context and an app id, and none of this touches that entry point.

Tests should pin down these cases: a posted receiver missing at restart gets one removal after the delay; the same receiver returning within the delay gets none; a removal already sent is not sent again by a restart with no routes; a removal due in the background goes out once the app is in the foreground; two removal events produce one post. A check that an ignored but present route schedules nothing would protect the sweep's rule about what counts as present.

@@ -4,8 +4,11 @@
  * on the UI thread, it re-posts paused removals, registers the route callback with active or
  * passive discovery flags, and sweeps routes MediaRouter already knows. Route additions and
  * changes post updates at once, but removals are delayed by REMOVAL_DELAY_MS on a dedicated
- * HandlerThread and cancelled if a route with the same service uuid is updated first. Routes that
- * match the Sonic filter are not posted; they go to metrics as flagged devices instead.
+ * HandlerThread and cancelled if a route with the same service uuid is updated first. Posted
+ * services are remembered until their removal is posted, so the sweep also schedules a removal for
+ * each one that went away while the scanner was stopped. A removal that comes due while the app is
+ * in the background is put off, not dropped. Routes that match the Sonic filter are not posted;
+ * they go to metrics as flagged devices instead.
  */
 package tv.belsario.discovery.gcast;
 
@@ -42,7 +45,8 @@
 
     private static final String TAG = GCastDeviceScanner.class.getSimpleName();
     /**
-     * A removal task runs 10 000 ms (10 s) after it is scheduled or re-posted by resumeRemovals.
+     * A removal task runs 10 000 ms (10 s) after it is scheduled, re-posted by resumeRemovals, or
+     * put off because the app is in the background.
      */
     private static final long REMOVAL_DELAY_MS = 10000;
 
@@ -65,10 +69,26 @@
     private volatile RouteCallback routeCallback;
 
     /**
-     * Holds scheduled removal tasks. A task stays listed after it runs until updateDevice prunes
-     * it as expired, so entries here are not all still waiting.
+     * Holds the removals that are still to be posted, at most one per service uuid. A task leaves
+     * the list when its removal is posted or when updateDevice cancels it.
      */
     private ArrayList<RemovalTask> pendingRemovals;
+    /**
+     * Holds one service per uuid that was posted and not removed since. These are separate
+     * instances, already in the INVALID state, so they can be sent as removals without touching
+     * the service that was posted.
+     */
+    private ArrayList<GoogleCastService> removalCandidates;
+    /**
+     * True from pauseRemovals until resumeRemovals. It holds back a task that the handler had
+     * already picked up when removals were paused.
+     */
+    private boolean removalsPaused = false;
+    /**
+     * Guards pendingRemovals, removalCandidates and removalsPaused, which are used both by the
+     * route handling and by the removal tasks on GCScannerThread.
+     */
+    private final Object removalLock = new Object();
     /**
      * Bound to GCScannerThread's looper, so removal tasks run on that thread rather than on the UI
      * thread.
@@ -86,6 +106,7 @@
         this.routeCallback = new RouteCallback();
 
         pendingRemovals = new ArrayList<>();
+        removalCandidates = new ArrayList<>();
 
         // init handler for scheduling removals
         HandlerThread handlerThread = new HandlerThread("GCScannerThread");
@@ -183,21 +204,101 @@
     private void checkMediaRoutes() {
         Logger.d(TAG, "[Scanner checkMediaRoutes]");
 
-        // Picks up routes MediaRouter already knows and applies the same selector and Sonic check
-        // that the route callbacks use before calling updateDevice.
+        // Picks up routes MediaRouter already knows and processes them as the route callbacks do.
+        // Every matching route counts as present, even one that the Sonic check ignores.
+        ArrayList<GoogleCastService> presentDevices = new ArrayList<>();
         for (MediaRouter.RouteInfo routeInfo : mediaRouter.getRoutes()) {
             if (routeInfo.matchesSelector(routeSelector)) {
-                // try to get a Google Cast device object out of this route
-                GoogleCastService device = new GoogleCastService(routeInfo);
-
-                // sanity check
-                if (ignoreSonicDevice(device)) {
-                    continue;
-                }
-
-                updateDevice(device);
-            }
-        }
+                presentDevices.add(processRoute(routeInfo));
+            }
+        }
+
+        // anything posted earlier that is not present now went away unnoticed
+        scheduleMissingRemovals(presentDevices);
+    }
+
+    /**
+     * Posts an update for the route unless the Sonic check ignores it, and remembers what was
+     * posted. Returns the service built from the route in either case.
+     */
+    private GoogleCastService processRoute(MediaRouter.RouteInfo routeInfo) {
+        // try to get a Google Cast device object out of this route
+        GoogleCastService device = new GoogleCastService(routeInfo);
+
+        // sanity check
+        if (ignoreSonicDevice(device)) {
+            return device;
+        }
+
+        updateDevice(device);
+        rememberCandidate(createRemovedDevice(routeInfo));
+        return device;
+    }
+
+    /**
+     * Builds the service that is sent as the removal of this route. Its status is INVALID from
+     * the start, so a delayed task posts it in that state.
+     */
+    private GoogleCastService createRemovedDevice(MediaRouter.RouteInfo routeInfo) {
+        GoogleCastService device = new GoogleCastService(routeInfo);
+        device.status = ConnectionState.INVALID;
+        return device;
+    }
+
+    /**
+     * Schedules a removal for every remembered service that is not among the present ones. The
+     * usual delay applies, so a receiver that is merely rediscovered late can still cancel it.
+     */
+    private void scheduleMissingRemovals(ArrayList<GoogleCastService> presentDevices) {
+        synchronized (removalLock) {
+            for (GoogleCastService candidate : removalCandidates) {
+                boolean present = false;
+                for (GoogleCastService device : presentDevices) {
+                    if (isSameDevice(candidate, device)) {
+                        present = true;
+                        break;
+                    }
+                }
+
+                if (false == present) {
+                    scheduleRemoval(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered service with the same uuid. A service without a uuid could never be
+     * matched again, so it is not remembered.
+     */
+    private void rememberCandidate(GoogleCastService removedDevice) {
+        if (null == removedDevice.serviceUuid) {
+            return;
+        }
+
+        synchronized (removalLock) {
+            forgetCandidate(removedDevice);
+            removalCandidates.add(removedDevice);
+        }
+    }
+
+    private void forgetCandidate(GoogleCastService device) {
+        synchronized (removalLock) {
+            Iterator<GoogleCastService> candidateIterator = removalCandidates.iterator();
+            while (candidateIterator.hasNext()) {
+                if (isSameDevice(candidateIterator.next(), device)) {
+                    candidateIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching is by serviceUuid only, so any later route carrying the same uuid counts as the
+     * same device. A service without a uuid matches nothing.
+     */
+    private static boolean isSameDevice(GoogleCastService first, GoogleCastService second) {
+        return null != first.serviceUuid && first.serviceUuid.equals(second.serviceUuid);
     }
 
     /**
@@ -238,15 +339,7 @@
                 Logger.d(TAG, String.format("onRouteAdded: %s", routeInfo.getDescription()));
             }
 
-            // try to get a Google Cast device object out of this route
-            GoogleCastService device = new GoogleCastService(routeInfo);
-
-            // sanity check
-            if (ignoreSonicDevice(device)) {
-                return;
-            }
-
-            updateDevice(device);
+            processRoute(routeInfo);
         }
 
         @Override
@@ -259,15 +352,7 @@
                 Logger.d(TAG, String.format("onRouteChanged: %s", routeInfo.getDescription()));
             }
 
-            // try to get a Google Cast device object out of this route
-            GoogleCastService device = new GoogleCastService(routeInfo);
-
-            // sanity check
-            if (ignoreSonicDevice(device)) {
-                return;
-            }
-
-            updateDevice(device);
+            processRoute(routeInfo);
         }
 
         @Override
@@ -278,10 +363,7 @@
                 Logger.d(TAG, String.format("onRouteRemoved: %s", routeInfo.getDescription()));
             }
 
-            GoogleCastService device = new GoogleCastService(routeInfo);
-            // The status is set to INVALID before scheduling, so the delayed task posts the
-            // service in that state.
-            device.status = ConnectionState.INVALID;
+            GoogleCastService device = createRemovedDevice(routeInfo);
 
             if (ignoreSonicDevice(device)) {
                 return;
@@ -292,16 +374,37 @@
     }
 
     /**
-     * Each removal event adds its own task, so repeated removals of one route can queue several
-     * tasks. updateDevice cancels every pending task that matches the uuid.
+     * Adds a removal task unless one is already pending for the same uuid. The earlier task is
+     * kept as it is, so repeated removals of one route neither queue a second task nor extend the
+     * delay.
      */
     private void scheduleRemoval(GoogleCastService device) {
-        Logger.w(TAG, String.format("[Marking Service for removal: %s]", device.friendlyName));
-
-        RemovalTask removalTask = new RemovalTask(device);
-        pendingRemovals.add(removalTask);
-
-        handler.postDelayed(removalTask, REMOVAL_DELAY_MS);
+        synchronized (removalLock) {
+            if (null != findRemoval(device)) {
+                return;
+            }
+
+            Logger.w(TAG, String.format("[Marking Service for removal: %s]", device.friendlyName));
+
+            RemovalTask removalTask = new RemovalTask(device);
+            pendingRemovals.add(removalTask);
+
+            handler.postDelayed(removalTask, REMOVAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the pending removal for the same service uuid, or null if there is none.
+     */
+    private RemovalTask findRemoval(GoogleCastService device) {
+        synchronized (removalLock) {
+            for (RemovalTask task : pendingRemovals) {
+                if (isSameDevice(task.device, device)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,7 +413,8 @@
      */
     private void resumeRemovals() {
         Logger.i(TAG, "[Resume polling removal tasks]");
-        if (false == pendingRemovals.isEmpty()) {
+        synchronized (removalLock) {
+            removalsPaused = false;
             for (RemovalTask task : pendingRemovals) {
                 try {
                     handler.postDelayed(task, REMOVAL_DELAY_MS);
@@ -325,8 +429,11 @@
      * Unqueues the tasks but keeps them in the list, which is what resumeRemovals re-posts.
      */
     private void pauseRemovals() {
-        for (RemovalTask task : pendingRemovals) {
-            handler.removeCallbacks(task);
+        synchronized (removalLock) {
+            removalsPaused = true;
+            for (RemovalTask task : pendingRemovals) {
+                handler.removeCallbacks(task);
+            }
         }
         Logger.i(TAG, String.format("[Pause polling removal tasks]"));
     }
@@ -336,30 +443,18 @@
      */
     private void updateDevice(GoogleCastService device) {
 
-        // Check for expired tasks
-        Iterator<RemovalTask> taskIterator = pendingRemovals.iterator();
-        // A single walk over the list does two jobs. It drops tasks that have already run, and it
-        // cancels the pending removal for this service uuid. For example, a route removed at 0 s
-        // that is updated at 4 s has its task cancelled, so no removal is posted. If it is updated
-        // at 12 s, its task has already run and is pruned, and this update follows the removal.
-        while (taskIterator.hasNext()) {
-            RemovalTask task = taskIterator.next();
-
-            // expired task; prune the set
-            if (task.isExpired()) {
-                Logger.v(TAG, String.format("[Pruning expired task for device: %s]", task.device.friendlyName));
+        // A route removed at 0 s that is updated at 4 s has its task cancelled here, so no removal
+        // is posted. If it is updated at 12 s with the app in the foreground, the removal has
+        // already been posted and this update follows it.
+        synchronized (removalLock) {
+            RemovalTask task = findRemoval(device);
+
+            // the device is back; cancel its pending removal
+            if (null != task) {
+                Logger.i(TAG, String.format("[Cancelling removal of device: %s]", task.device.friendlyName));
 
                 handler.removeCallbacks(task);
-                taskIterator.remove();
-                continue;
-            }
-
-            // the device is back; cancel its pending removal
-            if (task.matchesDevice(device)) {
-                Logger.i(TAG, String.format("[Cancelling removal of device: %s]", task.device.friendlyName));
-
-                handler.removeCallbacks(task);
-                taskIterator.remove();
+                pendingRemovals.remove(task);
             }
         }
 
@@ -386,11 +481,10 @@
         MetricsReporter.logDeviceDiscovered(deviceInstance);
     }
 
-    private static class RemovalTask implements Runnable {
+    private class RemovalTask implements Runnable {
 
         private final GoogleCastService device;
         private final long addedAtMillis;
-        private boolean expired = false;
 
         public RemovalTask(GoogleCastService device) {
             this.device = device;
@@ -399,32 +493,32 @@
             addedAtMillis = Calendar.getInstance().getTimeInMillis();
         }
 
-        public boolean matchesDevice(GoogleCastService service) {
-            // Matching is by serviceUuid only, so any later route carrying the same uuid counts as
-            // the same device.
-            return device.serviceUuid.equals(service.serviceUuid);
-        }
-
-        public boolean isExpired() {
-            return expired;
-        }
-
         @Override
         public void run() {
-
-            // The removal is posted only while the app is in the foreground. Otherwise it is
-            // dropped without a retry.
-            if (AppStateMonitor.getInstance().isAppInForeground()) {
+            // The lock is held until the removal is queued, so an update for the same device
+            // either cancels this task or is posted after the removal.
+            synchronized (removalLock) {
+                // paused or cancelled after the handler had already picked this task up
+                if (removalsPaused || false == pendingRemovals.contains(this)) {
+                    return;
+                }
+
+                // The removal is posted only while the app is in the foreground. Otherwise the
+                // task stays pending and tries again after another delay.
+                if (false == AppStateMonitor.getInstance().isAppInForeground()) {
+                    handler.postDelayed(this, REMOVAL_DELAY_MS);
+                    return;
+                }
+
+                pendingRemovals.remove(this);
+                forgetCandidate(this.device);
+
                 Logger.w(TAG,
                         String.format("[Removing Service for device: %s]", this.device.friendlyName));
 
                 // queue the service removal
                 DiscoveryEventQueue.postUpdateService(this.device, addedAtMillis);
             }
-
-            // The task is set as expired whether or not the removal was posted, so the next
-            // updateDevice call prunes it.
-            expired = true;
         }
     }
 }
